When selectedIndex points past the tabs that currently exist, the layout handles it inconsistently. With at least one indicator, placement throws an index error. Without indicators, the index is remembered as already handled, so the row never scrolls to that tab when it appears later with the same selection. Tabs and selection can change on different passes, so this state should be harmless. While the selected tab is missing, place the tabs and leave the indicators unplaced. Once the tab exists, scroll to it as for any new selection. Layouts with a valid selection must behave as before.

The placement block uses the selected tab twice, and the two uses disagree about whether that tab exists. The indicator loop reads tabPositions[selectedIndex].b directly, so it assumes that the entry is there. The scroll section calls tabPositions.getOrNull(selected) and checks for null, so it accepts that the entry may be missing. That tolerance only helps when indicatorPlaceables is empty, because otherwise the indicator loop has already thrown an IndexOutOfBoundsException.

The scroll section also has an ordering problem. It assigns data.d = selected before it looks up the position. If the lookup returns null, nothing scrolls, yet the index now counts as handled. On a later pass with the same selection, the condition previousSelected != selected is false and the whole block is skipped. The tab may exist by then, but the row stays where it was until the user selects something else.

A small example shows both faults. I take selectedIndex 1, edgePadding 0, a density that converts one to one, and a first pass where tabPositions holds only one entry. With one indicator, that pass throws at tabPositions[1]. Without indicators, it stores 1 in data.d and launches nothing. Suppose the second pass has three entries: the selected tab starts at 150 with width 60, and the last one ends at 420. The stored 1 equals the selection, so the present code never computes a target at all.

I want to answer the question of whether the selected tab exists once, right after the tabs are placed and before either use. If getOrNull(selectedIndex) returns null, the block resets the stored index to null and returns. In the example, the first pass then places its tab and ends normally, with or without an indicator. With a viewportSize of 200, the second pass finds previousSelected null and computes a visibleWidth of 220 and a centeredOffset of 150 - (110 - 30) = 70. The clamp to 0..200 leaves 70, so a scroll is launched if scrollState.value is, say, 0.

A smaller fix would be to move data.d = selected inside the null check, but that leaves a stale index behind. Suppose the selection goes from a valid 2 to a missing 5 and then back to 2. The stored value would still be 2 on the last pass, so no scroll would start, even though the present code without indicators does start one there because it has stored 5 in between. Resetting to null keeps that case working and also covers a missing 5 that later gets its tab.

I also considered clamping selectedIndex to the last tab. That would avoid the exception, but it would centre the indicator against the width of a tab that nobody selected and scroll the row towards that tab. Leaving the indicators unplaced is more honest, because there is no selected width to centre them against. Probably an indicator that is not placed is simply not drawn for that pass, which is what I want while its tab is missing.

With the early return in place, selectedPosition is known to be non-null for the rest of the block. The indicator loop can use its b directly, and the null check inside the scroll section goes away, so the target calculation moves one level out. I keep the arithmetic and its order as they are, including the clamp and the check that skips the launch when the value already equals the target. A selection that has a tab therefore gets the same indicator x and the same scroll target as before.

A negative index is covered too, because getOrNull returns null for it, and so is an empty tabPositions. The call to tabPositions.last() stays safe, since it is only reached when the selected entry has been found. One assumption deserves a check: the stored index has to accept null. It is already compared with null through previousSelected, so it is probably declared nullable. The header comment and the class documentation describe when scrolling starts, so both need to mention the missing tab.

Tests should pin down four sequences. An out-of-range index with an indicator must place the tabs, leave the indicator alone and not throw. An index that is missing on one pass and present on the next must launch exactly one scroll, with target 70 for the numbers above. The sequence 2, missing 5, then 2 must scroll again if the value differs from the target. Two passes in a row with the same valid selection must launch at most one scroll.

@@ -1,14 +1,15 @@
 /*
  * Runs as a layout placement block. Tabs are laid in a row from startOffset, and indicators sit
- * along the bottom edge. zz7 keeps the last selected index, so scrolling starts only when the
- * selection changes.
+ * along the bottom edge. zz7 keeps the last selected index, or null while that index has no
+ * tab, so scrolling starts only when the selection changes or its tab first appears.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 /** Places the tabs and the selected-tab indicators and, when the selected tab changes,
- *  scrolls the row so that the selected tab is centred where possible. */
+ *  scrolls the row so that the selected tab is centred where possible. While selectedIndex has
+ *  no entry in tabPositions, only the tabs are placed and the scroll waits for that entry. */
 class IndicatorLayoutAction(
     val offset: Ref.FloatRef,
     val startOffset: Float,
@@ -34,13 +35,21 @@
             // at placement.
             offset.element += tabPositions[i].b
         }
+        // The indicators and the scroll both need the selected tab's position.
+        val selectedPosition: c79? = tabPositions.getOrNull(selectedIndex)
+        if (selectedPosition == null) {
+            // Forgetting the stored index lets the scroll start on the first pass that has the
+            // tab, even when selectedIndex is unchanged by then.
+            tabData.d = null
+            return
+        }
         val indicators: ArrayList<xy6> = this.indicatorPlaceables
         val indicatorCount = indicators.size
         for (i in 0 until indicatorCount) {
             val indicator: xy6 = indicators[i]
             // Half the gap between the selected tab's converted width and the indicator's width,
             // floored at 0. For example, 100 and 40 give 30.
-            val x = maxOf(0, (scope.F0(tabPositions[selectedIndex].b) - indicator.width) / 2)
+            val x = maxOf(0, (scope.F0(selectedPosition.b) - indicator.width) / 2)
             ItemPlacements.placeRelative(scope, indicator, x, layoutHeight - indicator.height)
         }
         val data: zz7 = this.tabData
@@ -51,27 +60,24 @@
         // scroll.
         if (previousSelected == null || previousSelected != selected) {
             data.d = selected
-            val selectedPosition: c79? = tabPositions.getOrNull(selected)
-            if (selectedPosition != null) {
-                val lastPosition: c79 = tabPositions.last()
-                val right = lastPosition.a + lastPosition.b
-                val totalWidth = density.F0(right) + edgePadding
-                val visibleWidth = totalWidth - scrollState.viewportSize
-                // Example: a totalWidth of 420 and a viewportSize of 200 give a visibleWidth of
-                // 220. A tab at 150 with width 60 then gives 150 - (110 - 30) = 70, and the clamp
-                // to 0..200 leaves it at 70.
-                val centeredOffset =
-                    density.F0(selectedPosition.a) - (visibleWidth / 2 - density.F0(selectedPosition.b) / 2)
-                val availableSpace = totalWidth - visibleWidth
-                val target = RangeUtils.coerceInInt(
-                    centeredOffset,
-                    0,
-                    if (availableSpace < 0) 0 else availableSpace
-                )
-                // No job is launched when the scroll value already equals the target.
-                if (scrollState.value != target) {
-                    kj.H(data.b, null, null, ze0(data, target, null, 5), 3)
-                }
+            val lastPosition: c79 = tabPositions.last()
+            val right = lastPosition.a + lastPosition.b
+            val totalWidth = density.F0(right) + edgePadding
+            val visibleWidth = totalWidth - scrollState.viewportSize
+            // Example: a totalWidth of 420 and a viewportSize of 200 give a visibleWidth of
+            // 220. A tab at 150 with width 60 then gives 150 - (110 - 30) = 70, and the clamp
+            // to 0..200 leaves it at 70.
+            val centeredOffset =
+                density.F0(selectedPosition.a) - (visibleWidth / 2 - density.F0(selectedPosition.b) / 2)
+            val availableSpace = totalWidth - visibleWidth
+            val target = RangeUtils.coerceInInt(
+                centeredOffset,
+                0,
+                if (availableSpace < 0) 0 else availableSpace
+            )
+            // No job is launched when the scroll value already equals the target.
+            if (scrollState.value != target) {
+                kj.H(data.b, null, null, ze0(data, target, null, 5), 3)
             }
         }
     }
